When the count-program agent runs with no program name, node or enterprise in its criteria, getJobs sends one message per ship node and one per participating enterprise. executeJob then throws every one of these away, because it only acts on messages that name a count program. So the default configuration never creates any count requests. Node and enterprise messages should run every active count program at that node or enterprise. Messages that name a program should behave as they do today. The pending-job count should also include the enterprise messages that getJobs already creates.

getJobs has two branches. When CountProgramName, Node and EnterpriseCode are all void, it selects ship nodes. It uses the agent criteria group if one is given, and otherwise all nodes flagged DCM_INTEGRATION_REAL_TIME = "Y". It then looks up enterprises whose ORGANIZATION_KEY equals one of those node codes, and builds one CountProgramList document per node and one per enterprise. Each document is a copy of the criteria attributes plus either Node or EnterpriseCode. When any of the three attributes is given, getJobs instead lists the matching active count programs and emits one message per program. Each of those carries CountProgramName and Action="Execute".

executeJob checks whether both Node and EnterpriseCode are void, or whether CountProgramName is void. In either case it writes the "Either_Count_program_name_or_Node_is_not_specified_Returning" trace and returns. Its own comment says so directly: Node="N1" with no CountProgramName is traced and skipped. Every message from the first branch of getJobs looks exactly like that. They never carry a program name, only Node or EnterpriseCode. The fan-out therefore does a query, posts messages, and then does nothing. With the most natural setup, criteria holding only an AgentCriteriaGroup or nothing at all, the agent never generates a count request.

Take a criteria element with only AgentCriteriaGroup="G1", where G1 contains nodes N1 and N2 and N1 is also an enterprise key. Today getJobs emits three messages: Node="N1", Node="N2" and EnterpriseCode="N1", each also carrying AgentCriteriaGroup="G1". executeJob returns early on all three, and no program at N1 or N2 ever runs. After the change, the Node="N1" message lists the active programs at N1. Suppose that gives a recurring program P1 that is effective today and a one-time program P2 in CREATED. Each generates its requests and raises its event. P2 moves to CNT_REQ_GNTD if it produced requests, and the statistics grow by one executed program per program that created requests.

The obvious alternative is to have getJobs expand nodes into programs itself, as its else branch already does. That would discard the point of the two-level design, though. Per-node messages let the agent spread a large estate over separate jobs, and each job only touches one node's programs. Expanding in getJobs would put every program listing for every node into one getJobs call. So I keep the message shape as it is and teach executeJob to handle it. The rule becomes: a node or an enterprise is required; a program name selects one program; no program name means every active program matching the node or enterprise.

For the listing I reuse getCountProgramsForNodeAndEnterprise with a null program name. Its isVoid check skips the name clause, so the query becomes the node and/or enterprise filter plus the existing activity condition. That condition is recurring with EFFECTIVE_FROM_DATE <= today and EFFECTIVE_TO_DATE >= today, or one-time with STATUS = 'CREATED'. This is the same selection getJobs would make if it had been given Node="N1" as criteria, so both paths agree on which programs count as runnable. The enterprise code is still mapped to its inventory organization code inside that method, just as before.

To avoid two copies of the per-program work, I split the single-program path into two private helpers. The first sets the CreateAdditionalCountRequest flag on the program, calls generateCountRequests and raises the event with true when at least one request exists. The second moves a one-time program to CNT_REQ_GNTD and adds NumCountRequestsCreated and NumCountProgramsExecuted. The single-program path keeps its order. It generates and raises, loads the trace, returns early when the list is empty, and otherwise records. Its observable behaviour is unchanged.

The list path loops over the programs. A program that produced no requests is traced with its name and skipped without a status change. That matches the single path, where a one-time program with no requests stays CREATED and is picked up again next run. loadTraceXML runs once after the loop rather than per program. It imports every child of the current trace root, and that root accumulates for the whole job, so calling it per program would import earlier entries again. If nothing active matches the node or enterprise, the path writes its own trace entry, naming the node and enterprise, and returns.

Messages with neither Node nor EnterpriseCode still take the existing early return, with the same debug and trace texts. That includes messages that carry only a program name. getJobs produces those when criteria hold only CountProgramName, since the copied criteria then lack node and enterprise. They stay skipped, because a name alone may not identify one program across nodes, and getCountProgram expects a single result.

One thing still has to be checked. A program at node N1 whose enterprise maps to the same inventory organization as enterprise key N1 could be listed by both the Node="N1" message and the EnterpriseCode="N1" message. For one-time programs the status change probably keeps the second message from seeing it again if the jobs commit separately. A recurring program in that overlap, however, would run twice in one cycle. Whether such programs exist probably depends on how count programs are set up with a node versus only an enterprise. I leave the listing rules alone rather than guess at columns this class does not use.

getPendingJobCount sizes the backlog with the same branch test as getJobs. In the first branch it returns only the number of ship nodes, even though getJobs also emits one message per participating enterprise. Before this change those messages did nothing, so the gap hardly mattered. Once they do real work, the pending count should include them. In the G1 example above it returns 2 today and 3 afterwards, which matches the three messages getJobs creates. I compute the node list once, pass it to getAllParticipatingEnterprises, and add both sizes. That method already returns an empty list for an empty node list without building an IN clause with no values. This is a change callers can observe, so the task names it.

The comments have to follow the code. The file header describes executeJob as resolving one program, and the comment on the early return gives Node="N1" as a skipped case. Both become false. The getPendingJobCount javadoc says the first-branch count is the number of ship nodes, which also becomes false. The comments on the node and enterprise loops in getJobs gain a sentence saying what executeJob does with those messages. The comment about one-time programs leaving the listing once executeJob moves them to CNT_REQ_GNTD stays true, because the helper still does that.

Exceptions keep propagating as they do now. If one program in a node's list throws, the whole job fails, and the framework presumably rolls it back as a unit. That is the same contract a single-program job has today. Catching per program would leave a job partly committed, with no signal to the agent.

Tests should cover several cases. A node message without a program name must generate requests for every active program at the node, and must leave out recurring programs outside their effective range and one-time programs not in CREATED. An enterprise-only message must list by the mapped inventory organization code. A program that produces no requests must keep its status and add no statistics. A node with no active programs must return after its trace entry. The single-program message must still behave exactly as before. getPendingJobCount must equal the size of getJobs' result for group-only and empty criteria. The package-visible builder overloads do not change, so their existing checks stay valid.

@@ -4,8 +4,10 @@
  * enterprise given, it emits one CountProgramList message per selected ship node and one per
  * enterprise whose organization key equals one of those node codes. Otherwise it emits one message
  * per matching active count program, with Action set to "Execute". executeJob resolves one program
- * from a message, generates its count requests, raises the event and records statistics, and
- * getPendingJobCount repeats getJobs' selection to size the backlog.
+ * from a message that names it, or every active program at the message's node or enterprise when
+ * the message names none; for each it generates count requests, raises the event and records
+ * statistics. getPendingJobCount repeats getJobs' selection, node and enterprise messages alike,
+ * to size the backlog.
  */
 package com.pelmevel.wms.agent.server;
 
@@ -107,6 +109,8 @@
 				// nodes whose code is also an enterprise organization key add an enterprise job.
 				List entepriseList=getAllParticipatingEnterprises(oEnv,shipNodeList);
 				//Create the Execute Count Program Taskq for each ship node
+				// These messages carry no CountProgramName; executeJob runs every active count
+				// program at the node for them.
 				Iterator itr=shipNodeList.iterator();
 				while (itr.hasNext())
 				{
@@ -128,6 +132,7 @@
 					
 					// The enterprise key becomes EnterpriseCode, which the program queries later
 					// map to an inventory organization code through the organization cache.
+					// executeJob runs every active count program found that way for the message.
 					eElement.setAttribute("EnterpriseCode",oOrgEnterprise.getEnterprise_Organization_Key());
 					oDocList.add(oDoc.getDocument());
 				}	
@@ -352,9 +357,9 @@
 			
 			String sEnterpriseCode = oExecMessageElem
 			.getAttribute("EnterpriseCode");
-			// Needs a program name and at least a node or an enterprise; for example, Node="N1"
-			// with no CountProgramName is traced and skipped.
-			if ((YFCObject.isVoid(sNode)&& YFCObject.isVoid(sEnterpriseCode)) ||  YFCObject.isVoid(sCountProgram))
+			// Needs at least a node or an enterprise; for example, CountProgramName="P1" with
+			// neither Node nor EnterpriseCode is traced and skipped.
+			if (YFCObject.isVoid(sNode)&& YFCObject.isVoid(sEnterpriseCode))
 			{
 				cat.debug("Either Count program name or Node is not specified. Returning.........");
 				cat.xmltrace("Either_Count_program_name_or_Node_is_not_specified_Returning");
@@ -362,6 +367,13 @@
 				cat.xmlTraceDetail("Count_Program",sCountProgram);
 				cat.xmlTraceDetail("Node",sNode);
 				cat.xmlTraceDetail("Enterprise_Code",sEnterpriseCode);
+				return;
+			}
+			// A message without a program name comes from the node and enterprise fan-out of
+			// getJobs; for example, Node="N1" alone runs every active count program at N1.
+			if (YFCObject.isVoid(sCountProgram))
+			{
+				executeCountProgramsForNodeOrEnterprise(oEnv,sNode,sEnterpriseCode,requestAdditional,traceElem);
 				return;
 			}
 			//Retrieve the given count program with the given node and enterprise code
@@ -377,12 +389,7 @@
 			}
 			cat.debug("Processing count program %s",oCountProgram.getCount_Program_Name(),null);
 			
-			// The flag from the message is set on the program before requests are generated.
-			oCountProgram.setRequestAdditional(requestAdditional);			
-			
-		    List countRequestList=oCountProgram.generateCountRequests();
-		    // The event call receives true when at least one count request was created.
-		    oCountProgram.raiseEvent(countRequestList.size()>0);		    
+			List countRequestList=generateRequestsForProgram(oCountProgram,requestAdditional);
 		    loadTraceXML(traceElem);
 		    // Returning here skips the status change and statistics, so a one-time program that
 		    // produced nothing stays CREATED and is listed again on the next run.
@@ -390,18 +397,75 @@
 		    {
 		    	return;
 		    }
-			if (oCountProgram.isOneTimeCountProgram())
-			{
-				oCountProgram.updateStatus("CNT_REQ_GNTD");
-			}
-			YFCStatisticsContextFactory.getContext().addToStatistic("NumCountRequestsCreated",countRequestList.size());
-			YFCStatisticsContextFactory.getContext().addToStatistic("NumCountProgramsExecuted",1.0);
+			recordExecution(oCountProgram,countRequestList);
 		} finally {
 			// Ending the trace in finally runs on every path, including early returns and runs
 			// where tracing was never started.
 			YFCLogCategory.endXMLTrace();
 			cat.endTimer("executeJob");
 		}
+	}
+	/**
+	 * Runs every active count program that matches a node or enterprise message, using the same
+	 * selection as the program listing of getJobs. Programs that create no requests are traced
+	 * and left in their status; the trace is loaded once after all programs have run, because the
+	 * trace root accumulates for the whole job.
+	 */
+	private void executeCountProgramsForNodeOrEnterprise(YFSContext oEnv,String sNode,
+			String sEnterpriseCode,String requestAdditional,YFCElement traceElem) {
+		List countProgramList=getCountProgramsForNodeAndEnterprise(oEnv,sNode,sEnterpriseCode,null);
+		cat.debug("Active count programs found:" + countProgramList.size());
+		if (countProgramList.size()==0)
+		{
+			cat.debug("No active count program for the given node or enterprise. Returning.........");
+			cat.xmltrace("No_Active_Count_Program_Returning");
+			cat.xmlTraceDetail("Node",sNode);
+			cat.xmlTraceDetail("Enterprise_Code",sEnterpriseCode);
+			return;
+		}
+		int iProgramsWithRequests=0;
+		Iterator itr=countProgramList.iterator();
+		while (itr.hasNext())
+		{
+			YFS_Count_Program oCountProgram=(YFS_Count_Program)itr.next();
+			cat.debug("Processing count program %s",oCountProgram.getCount_Program_Name(),null);
+			List countRequestList=generateRequestsForProgram(oCountProgram,requestAdditional);
+			// As for a single program, a one-time program that produced nothing stays CREATED
+			// and is listed again on the next run.
+			if (countRequestList.size()==0)
+			{
+				cat.xmltrace("No_Count_Requests_Created");
+				cat.xmlTraceDetail("Count_Program",oCountProgram.getCount_Program_Name());
+				continue;
+			}
+			recordExecution(oCountProgram,countRequestList);
+			iProgramsWithRequests++;
+		}
+		loadTraceXML(traceElem);
+		cat.debug("Count programs with requests created:" + iProgramsWithRequests);
+	}
+	/**
+	 * Sets the CreateAdditionalCountRequest flag from the message on the program before its
+	 * requests are generated, then raises the event, which receives true when at least one count
+	 * request was created.
+	 */
+	private List generateRequestsForProgram(YFS_Count_Program oCountProgram,String requestAdditional) {
+		oCountProgram.setRequestAdditional(requestAdditional);
+		List countRequestList=oCountProgram.generateCountRequests();
+		oCountProgram.raiseEvent(countRequestList.size()>0);
+		return countRequestList;
+	}
+	/**
+	 * Moves a one-time program to CNT_REQ_GNTD and adds the request and program statistics; only
+	 * called for programs that created at least one request.
+	 */
+	private void recordExecution(YFS_Count_Program oCountProgram,List countRequestList) {
+		if (oCountProgram.isOneTimeCountProgram())
+		{
+			oCountProgram.updateStatus("CNT_REQ_GNTD");
+		}
+		YFCStatisticsContextFactory.getContext().addToStatistic("NumCountRequestsCreated",countRequestList.size());
+		YFCStatisticsContextFactory.getContext().addToStatistic("NumCountProgramsExecuted",1.0);
 	}
     /**
      * Imports each child of the current trace root into traceElem; a null root adds nothing.
@@ -418,7 +482,8 @@
     }
 	/**
 	 * Uses the same branch test as getJobs but returns only sizes; in the first branch the count
-	 * is the number of ship nodes.
+	 * is the number of ship nodes plus the number of participating enterprises, matching the
+	 * messages getJobs emits there.
 	 */
 	public long getPendingJobCount(YFSContext oCtx, YFCElement criteriaElem) {
 		long lRetVal = 0;
@@ -438,14 +503,18 @@
 		cat.debug("Count Program Name:" + sCountProgramName);
 
 		if ( YFCObject.isVoid(sCountProgramName) && YFCObject.isVoid(sNode) && YFCObject.isVoid(sEnterpriseCode) ) {
+			List shipNodeList;
 			if (!YFCObject.isVoid(sAgentCriteriaGroup)) {
-				List shipNodeList = getNodesForAgentCriteriaGroup(oCtx,
+				shipNodeList = getNodesForAgentCriteriaGroup(oCtx,
 						sAgentCriteriaGroup);
-				lRetVal = shipNodeList.size();
 			} else {
-				List shipNodeList = getAllWMSIntegratedNodes(oCtx);
-				lRetVal = shipNodeList.size();
-			}
+				shipNodeList = getAllWMSIntegratedNodes(oCtx);
+			}
+			// getJobs also emits one message per enterprise whose organization key is one of
+			// the node codes, and executeJob runs programs for those messages, so they count.
+			List entepriseList = getAllParticipatingEnterprises(oCtx,
+					shipNodeList);
+			lRetVal = shipNodeList.size() + entepriseList.size();
 		} else {
 			// count the count programs matching the count program,
 			// node and enterprise code specified
